The shared order-taking state hands back null whenever a piece of it has not been stored yet, for example when a screen opens before any table or order has been selected. The caller then fails later with a bare NullPointerException that does not say what was missing or which step was skipped. Screens that cannot work without the current order, the shopping order, the order's food list or the full dish list need a way to read them that fails at once, with a message naming the missing state. Code that reads through the existing getters must behave exactly as it does now.

Today every getter in this holder returns its field as is. The header comment says plainly that each field is null until its setter runs, and nothing here ever clears them. So a read before the matching setter gives the caller null with no explanation. The holder's job is to carry order state between screens, and that is exactly where the order of events can slip. A detail or transfer screen may be opened from a path that never called setCurrentDownOrderView, or the process may be restarted with the singleton recreated empty.

Some readers probably store the result in a field, as in mCurrentDownOrderView = DownOrderViewSingle.getDownOrderViewSingle().getCurrentDownOrderView(), and dereference it later. Take a fresh instance where nothing has been set. getCurrentDownOrderView() returns null, and the failure comes somewhere else, as a NullPointerException on a property of the order view. That trace points at the screen, not at the missing step. The error does not say that the current order was never selected.

I want a second way to read the pieces that a screen cannot work without. It should return the same reference the getter would, and when the state is absent it should throw an IllegalStateException that names the missing piece and the setter that is expected to have stored it. On that fresh instance, requireCurrentDownOrderView() would throw "Current order view has not been set; call setCurrentDownOrderView before reading it". After setCurrentDownOrderView(x), it returns x itself, the same object getCurrentDownOrderView() gives. IllegalStateException fits because nothing is wrong with any argument. The object is simply not yet in the state the caller assumes.

I am not changing the existing getters to throw. Several callers depend on the null: code that checks for a missing order before deciding what to show would start crashing, and every current use of the getters must still compile and get what it gets today. Adding separate require methods keeps the getters' contract intact. Callers can then move one at a time where failing fast is the right behaviour. I also do not want the setters to reject null. Callers already pass null on purpose, for instance setBackList(null) to empty the pending list.

That deliberate null is also why the back list gets no require method. For backList, null is a normal state meaning "nothing pending", not a mistake, so a method that throws on it would report an error for a valid situation. The other four fields do get one each: the shopping order view, the current order view, the order's food list and the full dish list. For none of these does the holder use null as a meaningful value.

The four methods share one private static helper that takes the value, a readable name for the state and the setter's name, and either returns the value unchanged or throws. Keeping the message in one place means all four read the same way and a later wording change touches one spot. The helper is generic, so each require method keeps its precise return type, DownOrderView or a List of AddOrderFood or DishesDetail, and callers need no casts. The setter name in the message is the real method name, including the odd setmShoppingDownOrderView spelling, so a developer can search for it directly.

An empty list is not treated as an error. An order with no food added yet is a legitimate state, and requireOrderFoodModelList() returns the empty list unchanged. Only null, meaning the list was never stored, triggers the exception. Because the setters keep the caller's reference without copying, the require methods also hand back the live shared object, with the same aliasing that the existing comment on setOrderFoodModelList describes. Nothing about sharing changes.

The header comment currently says that fields are null until set. I am extending it to say that the get methods return that null as is, that the require methods throw IllegalStateException naming the missing state, and why the back list has none, so the comment stays true and points readers to the right accessor.

A test should pin down three things for each require method. After the matching setter, it returns the identical reference. After the setter is called with null, it throws IllegalStateException whose message contains the setter's name. The plain getter still returns null in that same situation. Because the instance is a process-wide singleton that is never reset, the test has to set each field explicitly, including to null, rather than relying on a fresh object, or its outcome will depend on test order.

@@ -3,7 +3,9 @@
  * DownOrderView objects (current and shopping), the order's food list, a back list and the full
  * dish list. Each setter stores the reference it is given, without copying, so every caller
  * reading through a getter sees the same objects. Every field is null until its setter is called,
- * and nothing here clears them.
+ * and nothing here clears them. The get methods hand back that null as is; the require methods
+ * throw IllegalStateException naming the missing state instead. The back list has no require
+ * method because callers store null in it on purpose to empty it.
  */
 package com.landavan.km.onlinemoney.canyin.util;
 
@@ -49,12 +51,30 @@
         this.mShoppingDownOrderView = mShoppingDownOrderView;
     }
 
+    /**
+     * Same as getmShoppingDownOrderView, but fails with a message naming the missing state
+     * instead of handing back null.
+     */
+    public DownOrderView requireShoppingDownOrderView() {
+        return requireState(this.mShoppingDownOrderView, "Shopping order view",
+                "setmShoppingDownOrderView");
+    }
+
     public DownOrderView getCurrentDownOrderView() {
         return this.mCurrentDownOrderView;
     }
 
     public void setCurrentDownOrderView(DownOrderView mCurrentDownOrderView) {
         this.mCurrentDownOrderView = mCurrentDownOrderView;
+    }
+
+    /**
+     * Same as getCurrentDownOrderView, but fails with a message naming the missing state
+     * instead of handing back null.
+     */
+    public DownOrderView requireCurrentDownOrderView() {
+        return requireState(this.mCurrentDownOrderView, "Current order view",
+                "setCurrentDownOrderView");
     }
 
     public List<AddOrderFood> getOrderFoodModelList() {
@@ -67,12 +87,41 @@
         this.mOrderFoodModelList = mOrderFoodModelList;
     }
 
+    /**
+     * Same as getOrderFoodModelList, but fails with a message naming the missing state instead
+     * of handing back null. An empty list is returned as is.
+     */
+    public List<AddOrderFood> requireOrderFoodModelList() {
+        return requireState(this.mOrderFoodModelList, "Order food list",
+                "setOrderFoodModelList");
+    }
+
     public List<DishesDetail> getAllDishesDataList() {
         return this.allDishesDataList;
     }
 
     public void setAllDishesDataList(List<DishesDetail> allDishesDataList) {
         this.allDishesDataList = allDishesDataList;
+    }
+
+    /**
+     * Same as getAllDishesDataList, but fails with a message naming the missing state instead
+     * of handing back null. An empty list is returned as is.
+     */
+    public List<DishesDetail> requireAllDishesDataList() {
+        return requireState(this.allDishesDataList, "All dishes list", "setAllDishesDataList");
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalStateException saying which piece of order state
+     * is missing and which setter is expected to have stored it.
+     */
+    private static <T> T requireState(T value, String what, String setter) {
+        if (value == null) {
+            throw new IllegalStateException(what + " has not been set; call " + setter
+                    + " before reading it");
+        }
+        return value;
     }
 
     public List<AddOrderFood> getBackList() {
